The six request setters of this entrust packet each spell out the same steps by hand: skip when there is no dataset, make sure the column exists, start a row if there is none, store the value. Only the column name differs, and it has to be typed twice in every setter. The rule that all six fields share one row is explained in just one of them. Please have that write sequence stated once, with its explanation, so the setters cannot drift apart. Method names, column names and the resulting request must stay exactly as they are.

Each of the six setters, from setEntrustAmount through setStockCode, does the same thing today. It returns at once if dataset is null, calls addColumn with a column name, appends a row when getRowCount is 0, and then calls updateString with the same column name and the value. Nothing else happens in any of them. The parts that vary are the column name and the value, so six lines of procedure carry one line's worth of information.

The repetition has a concrete weak point: the column name appears as a literal twice per setter, once for addColumn and once for updateString. If someone copies a setter to make another and changes only one of the two, the code still compiles. It would then declare one column and write into a different one. All twelve literals agree at present, so there is no wrong result to repair, but the shape of the code invites that slip and makes it hard to spot in review.

The second weakness is where the explanation lives. setEntrustAmount says that the column must exist before updateString writes into it, and that only an empty dataset gets a new row so all six fields land together. The other five setters rely on exactly the same ordering and the same row check without saying so. A reader who opens setStockCode first has no hint that the getRowCount test is what keeps the request in a single row.

I want one private method, writeRequestField, that takes the column name and the value and performs the whole sequence. Each setter then becomes a single call such as writeRequestField("entrust_bs",value). The name is typed once per setter, and the helper hands that same string to both addColumn and updateString, so the two can no longer disagree. The two explanatory comments move into the helper, where they cover every field.

The null check belongs in the helper too. I could leave it in each setter and share only the three dataset operations, but that would keep two repeated lines in six places and leave the helper unsafe to call by itself. With the check inside, a packet without a dataset still ignores the call silently, and the helper's Javadoc can state that as part of its contract.

Moving the sequence up to the parent class is the more ambitious option. Other packets probably have setters of a similar shape, but a shared method there would become something every subclass inherits, and its effect on them would have to be checked first. A private method solves the problem for this packet without widening anything. If the same need is confirmed elsewhere, lifting it later is easy.

setExchangeType deserves a separate look because it carries @Override, and its comment says it replaces the parent's setter with this packet's own write to exchange_type. Delegating to super might look like a shortcut, but what the parent does there is its own business and may differ. I keep the override and have it call writeRequestField("exchange_type",value), so it remains this packet's own write and the comment above it stays true.

As an example, take an empty dataset, with setEntrustAmount("100") followed by setStockCode("600000"). Under the present lines the first call adds entrust_amount, finds a row count of 0, appends a row and stores 100. The second adds stock_code, finds a row count of 1, appends nothing and stores 600000. Under the new lines the helper receives "entrust_amount" and "100", then "stock_code" and "600000", and makes the same dataset calls in the same order. The outcome is one row with both values, and reversing the two setters still gives one row.

The other example is a packet whose dataset is null. setEntrustPrice("10.50") currently reaches the first test and returns, touching nothing and throwing nothing. With the helper, the setter passes "entrust_price" and "10.50" along, the helper sees the null dataset and returns before addColumn. The caller notices no difference. A null value with a real dataset is also unaffected: it is not inspected now, it goes straight to updateString, and the helper passes it on just as untouched.

Calling the same setter twice is another case to preserve. Today a second setEntrustPrice calls addColumn again for a column that has been added already, then updates the value without appending a row. I do not add a test for an existing column, because how addColumn treats a repeated name is the dataset's decision, and skipping the call would be a change in behaviour that nobody asks for. The helper calls it every time, as the setters do now.

Little else has to change. The public signatures remain, the column literals keep their exact spelling since the receiving side presumably depends on them, and no import is needed. The one thing to confirm is that the parent class has no method of the same name and parameters, because a private method could not legally hide an inherited public or protected one. The name is specific enough that a clash is unlikely, and the compiler would report it immediately.

A test should pin the outcome and not the helper itself. It would set all six fields on a packet with an empty dataset, then check that there is exactly one row and that each value sits under its own column, using six distinct values so that a swapped name shows up. A second case should set the fields in another order and expect the same row. A third should run the setters with no dataset and expect no exception, if a packet can be put into that state from a test.

@@ -42,39 +42,21 @@
 	* @param value 委托数量 
 	 */
 	public void setEntrustAmount(String value){
-        if(dataset==null)
-		   return;
-	    // The column must exist before updateString writes into it.
-	    dataset.addColumn("entrust_amount");
-		// Only an empty dataset gets a new row, so all six request fields end up in the same
-		// single row whatever order they are set in.
-		if(dataset.getRowCount()==0)
-			dataset.appendRow();
-		dataset.updateString("entrust_amount",value);
+		writeRequestField("entrust_amount",value);
 	}
 	
 	/**
 	* @param value 委托方向 
 	 */
 	public void setEntrustBs(String value){
-        if(dataset==null)
-		   return;
-	    dataset.addColumn("entrust_bs");
-		if(dataset.getRowCount()==0)
-			dataset.appendRow();
-		dataset.updateString("entrust_bs",value);
+		writeRequestField("entrust_bs",value);
 	}
 	
 	/**
 	* @param value 委托价格 
 	 */
 	public void setEntrustPrice(String value){
-        if(dataset==null)
-		   return;
-	    dataset.addColumn("entrust_price");
-		if(dataset.getRowCount()==0)
-			dataset.appendRow();
-		dataset.updateString("entrust_price",value);
+		writeRequestField("entrust_price",value);
 	}
 	
 	/**
@@ -83,36 +65,41 @@
 	@Override
 	public void setExchangeType(String value){
         // Overrides the parent's setter with this packet's own write to exchange_type.
-        if(dataset==null)
-		   return;
-	    dataset.addColumn("exchange_type");
-		if(dataset.getRowCount()==0)
-			dataset.appendRow();
-		dataset.updateString("exchange_type",value);
+		writeRequestField("exchange_type",value);
 	}
 	
 	/**
 	* @param value 股东代码 
 	 */
 	public void setStockAccount(String value){
-        if(dataset==null)
-		   return;
-	    dataset.addColumn("stock_account");
-		if(dataset.getRowCount()==0)
-			dataset.appendRow();
-		dataset.updateString("stock_account",value);
+		writeRequestField("stock_account",value);
 	}
 	
 	/**
 	* @param value 证券代码 
 	 */
 	public void setStockCode(String value){
-        if(dataset==null)
-		   return;
-	    dataset.addColumn("stock_code");
+		writeRequestField("stock_code",value);
+	}
+	
+	/**
+	 * 写入一个请求字段，所有请求字段共用同一行。
+	 * <p>
+	 * dataset为null时直接返回，不做任何处理。
+	 * 
+	 * @param column 字段名
+	 * @param value 字段值
+	 */
+	private void writeRequestField(String column,String value){
+		if(dataset==null)
+			return;
+		// The column must exist before updateString writes into it.
+		dataset.addColumn(column);
+		// Only an empty dataset gets a new row, so all six request fields end up in the same
+		// single row whatever order they are set in.
 		if(dataset.getRowCount()==0)
 			dataset.appendRow();
-		dataset.updateString("stock_code",value);
+		dataset.updateString(column,value);
 	}
 	
 	/**
